When the spinner's items are replaced while its drop-down is open, the open list still shows the old rows but picks are resolved against the new items. A user can tap one entry and have a different one reported, and a change in item count can crash the list. Replacing the items should close the open drop-down, and a pick must always report the entry that was shown.

The drop-down's ArrayAdapter is built directly on the view's own items list, and setItems clears and refills that same list in place. The adapter is never told about it, because nothing outside showList holds on to the popup or its adapter. So if fresh data arrives while the list is open, the rows already drawn and the data behind them drift apart. The click handler then reads items.get(position), which is whatever sits at that index now, not what the user tapped.

Take A, B, C on screen, replaced by X, Y, Z while the list is open. The user taps the row that reads B. Today position 1 goes to setSelectedIndex and the listener receives Y. If the replacement is just X, the count behind the adapter drops from three to one without a notification, and the platform's ListView throws an IllegalStateException on its next layout when it notices the mismatch. With the new behaviour both replacements close the list at once, nothing is picked, and the next tap opens a list built from the new items.

I considered keeping the adapter and calling notifyDataSetChanged on it from setItems. That avoids the crash, but rows would change under the user's finger, and a tap aimed at B could still land on Y. Closing is more honest: the choice on offer no longer exists. Closing alone is not quite enough, though, since the popup's list may still be laid out briefly while the window animates away. So the popup also gets its own copy of the items, and the handler takes the reported item from that copy. A click that arrives after the popup has stopped being the current one is ignored, because its position refers to a list that is gone.

Tracking the open popup needs care. A tap outside dismisses it without going through my code, so a dismiss listener forgets it, and only if it is still the current one. Two quick taps could open two popups, with the first no longer tracked, so showList closes any earlier one before building the next. In an ordinary pick the order stays as it is: selection, dismissal, then the listener, which can therefore call setItems safely. One visible consequence is that setItems closes an open list even when the new items equal the old ones; comparing them would add complexity for little gain.

Callers keep the same methods and listener signature. The innings filter dialog compares selectedIndex with fixed values, so an index picked from outdated rows would probably apply the wrong filter there. A test should open the list, call setItems with a shorter list, and check that the popup closes and the listener stays silent. A second should pick a row normally and check that position and item match that row, and a third should dismiss by an outside tap and confirm the list opens again.

@@ -30,6 +30,8 @@
     private final List<Object> items = new ArrayList<>();
     private int selectedIndex;
     private OnItemSelectedListener onItemSelectedListener;
+    /** The popup currently on screen, or null while the list is closed. */
+    private ListPopupWindow openPopup;
 
     public MaterialSpinner(Context context) {
         super(context);
@@ -52,6 +54,8 @@
     }
 
     public void setItems(List<?> newItems) {
+        // An open list would still offer the old items, so it is closed without a pick.
+        dismissList();
         items.clear();
         if (newItems != null) {
             items.addAll(newItems);
@@ -83,19 +87,40 @@
         if (items.isEmpty()) {
             return;
         }
+        dismissList();
+        // The popup works on its own copy, so its rows never change underneath the list view.
+        final List<Object> shownItems = new ArrayList<>(items);
         final ListPopupWindow popup = new ListPopupWindow(getContext());
         popup.setAnchorView(this);
         popup.setModal(true);
-        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, shownItems));
+        popup.setOnDismissListener(() -> {
+            if (openPopup == popup) {
+                openPopup = null;
+            }
+        });
         popup.setOnItemClickListener((parent, view, position, id) -> {
+            // A click from a popup that is already closed refers to outdated rows.
+            if (openPopup != popup) {
+                return;
+            }
             setSelectedIndex(position);
             popup.dismiss();
             if (onItemSelectedListener != null) {
                 // The listener runs after the text has already changed; id comes from the
                 // ArrayAdapter, which returns the position as the item id.
-                onItemSelectedListener.onItemSelected(this, position, id, items.get(position));
+                onItemSelectedListener.onItemSelected(this, position, id, shownItems.get(position));
             }
         });
         popup.show();
+        openPopup = popup;
+    }
+
+    private void dismissList() {
+        if (openPopup != null) {
+            final ListPopupWindow popup = openPopup;
+            openPopup = null;
+            popup.dismiss();
+        }
     }
 }
